Loading the delivery slots in the change-slot popup can leave the popup loading forever. The loading state is raised before the slots are fetched, but it is lowered only when a response comes back and is handled to the end. If the fetch throws, or handling the response throws, isLoading stays true.

Whenever a load that raised isLoading ends, for whatever reason, isLoading must go back to false. It must stay true while the fetch is still pending. Exceptions must still reach the caller as they do today, and the handling of successful and error responses must not change.

State 0 calls vm.isLoading.setValue(true) and then HPChangeDeliverySlotVM.fetchDeliverySlots. The matching setValue(false) exists only as the last statement of the error branch and the last statement of the success branch. An exception raised anywhere between the raise and those two statements leaves invokeSuspend directly, and nothing on the way out lowers the flag. The header comment says that isLoading is cleared either way, but that holds only for the two kinds of response, not for a load that fails with an exception.

There are three ways to get there. fetchDeliverySlots can throw before it suspends, while state 0 is still running. It can suspend and later be resumed with a failed Result, which state 1 probably rethrows when it takes the resumed value. Finally, the handler itself can throw, for example from vm.onSlotsLoaded(), which runs just before the flag is cleared in the success branch. In all three cases the user probably sees a loading indicator that never goes away.

I could put a catch around the fetch and another around the resumed value, but that leaves the handler uncovered and adds two more copies of the same clearing call. A plain finally around the body is wrong too, because invokeSuspend also returns normally when the fetch suspends, and the flag would drop while the request is still running. What I need is one place that sees every exit from invokeSuspend and can tell a suspension from an end.

So I keep invokeSuspend as a thin wrapper and move the existing state logic, unchanged in order, into a private function, runCurrentState. The wrapper records whether the outcome is COROUTINE_SUSPENDED, and its finally block clears isLoading when it is not. With that in place, the two clearing calls in the branches are redundant, so they go. Each was the last statement of its branch, so the flag still drops after the toast is posted or after onSlotsLoaded() has run. I use finally rather than catch so that the original exception carries on to the caller without being wrapped or swallowed.

One exit needs care. A failure delivered at the start is rethrown by it.getOrThrow() before this coroutine has raised isLoading. Today that path does not touch the flag, and it should stay that way, because the flag could belong to another load. label already holds the answer: it is 0 until the flag has been raised and becomes 1 right after. The wrapper therefore clears only when label is not 0, and I extend the comment at that assignment so nobody moves it without noticing the second use. The suspended check comes first, so after a suspension the wrapper does not read label at all.

Take a fetch that throws an IOException straight away. Under the present lines isLoading receives true and nothing else, and the exception propagates. Under the new lines it receives true and then false, and the same IOException propagates. Now take a fetch that suspends and later resumes with a response whose error carries a toast. The first call returns COROUTINE_SUSPENDED with isLoading still true. The second call posts the toast and then sets false, which is the same sequence as today.

Cancellation is a case to think about, since a cancelled fetch probably resumes with an exception as well, and the flag will now drop there too. That is right for a single load. If the view model can cancel one load and start another straight away, the old one could lower the flag under the new one, so whether loads can overlap still has to be checked. Overlapping loads that finish normally already share the flag in this way.

Tests should pin down the values isLoading receives for a fetch that throws immediately, a fetch that resumes with a failure, and an onSlotsLoaded() that throws: true then false each time, with the original exception surfacing. One test should assert that the flag is still true after a suspension, and another that a failure delivered at the start never touches it. The two response branches need a check that false arrives last.

@@ -3,7 +3,9 @@
  * isLoading and calls fetchDeliverySlots, suspending if that call does, and state 1 takes the
  * resumed value. Both paths meet in one HPResponse handler. On error it posts the toast if there
  * is one; on success it stores slot configs and a copied snapshot, publishes the widgets and calls
- * onSlotsLoaded. Either way it clears isLoading.
+ * onSlotsLoaded. Once isLoading has been raised, invokeSuspend clears it when the load ends,
+ * whether that is with a response, an error response or an exception. It stays raised while the
+ * fetch is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,12 +38,33 @@
     }
 
     override fun invokeSuspend(it: Result<Any?>): Any? {
+        var suspended = false
+        try {
+            val outcome = runCurrentState(it)
+            // A suspended fetch is still in progress, so isLoading has to stay raised until the
+            // resume brings the coroutine back here.
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Label 0 means that this coroutine failed before it raised isLoading, so the flag is
+            // not ours to clear. An exception from any later point passes through unchanged.
+            if (!suspended && label != 0) {
+                vm.isLoading.setValue(false)
+            }
+        }
+    }
+
+    // Runs the state that label points to, and the response handler once there is a response.
+    // Returns COROUTINE_SUSPENDED if the fetch suspends. Clearing isLoading is left to
+    // invokeSuspend, which sees every way out of this function.
+    private fun runCurrentState(it: Result<Any?>): Any? {
         return when (label) {
             0 -> {
                 // A failure delivered at start is rethrown before any work is done.
                 it.getOrThrow()
                 vm.isLoading.setValue(true)
-                // The label is set before the call so that a later resume lands in state 1.
+                // The label is set before the call so that a later resume lands in state 1. It also
+                // tells invokeSuspend that isLoading has been raised and must be cleared at the end.
                 label = 1
                 val fetchDeliverySlots = HPChangeDeliverySlotVM.fetchDeliverySlots(vm, this)
                 if (fetchDeliverySlots == COROUTINE_SUSPENDED) {
@@ -65,7 +88,6 @@
                 if (pojo != null) {
                     vm.toastData.setValue(pojo)
                 }
-                vm.isLoading.setValue(false)
             } else {
                 val data = response.data as DeliveryTimesPOJO?
 
@@ -105,7 +127,6 @@
                 val slotWidgets = extractWidgetConfigs(vm.slotConfigs)
                 vm.slotWidgets.setValue(slotWidgets)
                 vm.onSlotsLoaded()
-                vm.isLoading.setValue(false)
             }
             Unit
         }
